The saved location is not kept consistent. Writing new province, city and address names through the location call leaves the stored province, city and address ids as they were. The ids can then describe a different place than the names, and the id check still reports a complete location. There is also no way to save names, ids and coordinates in one step, and no way to forget the location without logging the user out.

When the names change, ids that no longer match should be dropped. Saving the whole location and clearing it should each be a single call. Stored keys and defaults must not change.

Location data is written in two unrelated ways today. The province, city and address names, together with lat and lon, go in through setLocationInfo. The three numeric ids go in through setProvinceId, setCityId and setAddressId. The comment inside setLocationInfo says this openly: it "leaves the ids untouched, so getIsLocation can become true while getIsLocationId stays false".

The bigger problem is the reverse case. Once a full set of ids has been stored, any later setLocationInfo with different names keeps those ids. getIsLocationId only checks that all three ids are different from 0, so it goes on returning true for a place the user no longer has.

A concrete case. The stored state is province "A", city "B", address "C", with ids 5, 12 and 30. Then setLocationInfo("A", "B", "D", lat, lon) runs. Under the present lines the address becomes "D", but addressId stays 30, which belongs to "C", and getIsLocationId returns true. Any code that trusts the ids gets the old address. What I want is for addressId to drop to 0 while provinceId 5 and cityId 12 stay, because the province and city did not change. getIsLocationId then honestly returns false until a matching address id is written.

The ids form a hierarchy, so a change should only invalidate the levels at or below it. A new province makes all three ids stale. A new city, under the same province, makes the city and address ids stale. A new address makes only the address id stale. I compute three flags that cascade: the city counts as changed if the province changed, and the address counts as changed if the city changed. Only those ids are reset.

When the names are written again unchanged, nothing is reset. For example, setLocationInfo("A", "B", "C", newLat, newLon) during a coordinate refresh keeps ids 5, 12 and 30, exactly as today. This matters because the five-argument call probably runs on every location fix, and wiping ids on every refresh would make getIsLocationId nearly useless.

To compare names I want null and "" to count as the same unset value, just as getIsLocation already does through TextUtils.isEmpty. The getters return "" when nothing is stored, but a caller may pass null. A small private helper handles this. If both values are empty, they are the same name. Otherwise it defers to TextUtils.equals, which is null-safe. TextUtils is already imported, so nothing new is pulled in.

I considered putting the same cascade into setProvince, setCity and setAddress. I am not doing that. A caller that sets an id first and then the matching name through the single setters would have its fresh id wiped, and I cannot rule out that such sequences exist. So the single setters stay raw, one-key writes. The name-and-coordinates call is the one that describes "the user's location has moved", and that is where stale ids are dropped.

This does change setLocationInfo for one pattern: a caller that stores ids first and then calls the five-argument form with different names will now lose those ids. That order probably does not occur, but it still has to be checked. It is also why I add the second piece.

The second piece is an overload of setLocationInfo that takes the names, the three ids and the coordinates, and writes all eight keys. Afterwards getIsLocation and getIsLocationId describe the same place by construction. The parameter lists differ in length, five versus eight, so there is no overload ambiguity for existing five-argument calls.

The third piece is clearing the location without touching the account. Today the only way to forget it is logout, which calls SharedUtil.clearAll and takes the token, user id and everything else with it. I add a method that writes the unset values to all eight location keys: "" for the names and coordinates, 0 for the ids. Those are exactly the defaults the getters pass. I only know save, read and clearAll on SharedUtil, so overwriting with defaults is the way to make each getter report "unset". Afterwards getIsLocation is false, because TextUtils.isEmpty("") is true, and getIsLocationId is false, because every id equals 0.

With eight keys now written from four or five different methods, the literal strings become a real hazard. The file already warns about this for "LastLogin": a misspelt key silently creates a separate entry. So I move the location keys into private constants, KEY_PROVINCE through KEY_LON. I use them in the existing getters and setters, in both forms of setLocationInfo and in the clearing method. I also add a NO_LOCATION_ID constant for 0 and use it in the id getters' defaults, in getIsLocationId and in the resets.

The constant values are the same strings as before, "province", "city", "address", "provinceId", "cityId", "addressId", "lat" and "lon". Already stored data reads back unchanged. The other keys stay literal; they are each used by a single pair, and this task is about location.

Some comments become false and have to be mended. The class header says setLocationInfo "writes five keys at once". It now describes both forms, the dropping of stale ids and the clearing method. The comment inside setLocationInfo, which says the ids are untouched, is replaced with a javadoc describing the cascade. The getProvinceId comment about 0 being the unset value tested by getIsLocationId stays true. The "nonzero" comment in getIsLocationId stays true as well, since NO_LOCATION_ID is 0. logout is unaffected: clearAll still wipes the location along with everything else.

A test should pin down the cascade at each level. Start from "A"/"B"/"C" with ids 5/12/30. Changing only the address yields 5/12/0. Changing the city yields 5/0/0. Changing the province yields 0/0/0. Rewriting identical names keeps 5/12/30 and updates lat and lon. Passing null where "" is stored counts as unchanged. The eight-argument form should make both checks true in one call. The clearing method should make both false while leaving getToken and getUserId intact. Finally, a test should confirm that the raw key strings still read back through SharedUtil, so that saved data survives the move to constants.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's session, profile and location data in SharedUtil storage, through
  * typed static getter and setter pairs that share one string key each. Each getter passes a
  * default (empty string, 0, -1 or true) that stands for "unset". getIsLocation and getIsLocationId
- * read several keys to check that location data is complete. setLocationInfo writes five keys at
- * once, and logout clears everything except the first-install flag. No state is held in memory, so
+ * read several keys to check that location data is complete. The location keys are held in
+ * constants because several methods write them: setLocationInfo either writes the names and
+ * coordinates and drops the ids that no longer match the new names, or writes names, ids and
+ * coordinates together, and clearLocation resets all eight location keys without touching the
+ * account. logout clears everything except the first-install flag. No state is held in memory, so
  * every call goes through SharedUtil.
  */
 package com.torvalio.core.utils;
@@ -103,55 +106,73 @@
         SharedUtil.save("tel", tel);
     }
 
+    /**
+     * Location keys. They are written by the single setters, by both forms of setLocationInfo and
+     * by clearLocation, so they are kept in one place. The values match the keys already stored.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
+    /**
+     * Unset value of the three location ids.
+     */
+    private static final int NO_LOCATION_ID = 0;
+
     public static String getProvince() {
-        return SharedUtil.read("province", "");
+        return SharedUtil.read(KEY_PROVINCE, "");
     }
 
     public static void setProvince(String province) {
-        SharedUtil.save("province", province);
+        SharedUtil.save(KEY_PROVINCE, province);
     }
 
     public static String getCity() {
-        return SharedUtil.read("city", "");
+        return SharedUtil.read(KEY_CITY, "");
     }
 
     public static void setCity(String city) {
-        SharedUtil.save("city", city);
+        SharedUtil.save(KEY_CITY, city);
     }
 
     public static String getAddress() {
-        return SharedUtil.read("address", "");
+        return SharedUtil.read(KEY_ADDRESS, "");
     }
 
     public static void setAddress(String address) {
-        SharedUtil.save("address", address);
+        SharedUtil.save(KEY_ADDRESS, address);
     }
 
     /**
      * 0 is the unset value that getIsLocationId tests for, so a stored id of 0 counts as missing.
      */
     public static int getProvinceId() {
-        return SharedUtil.read("provinceId", 0);
+        return SharedUtil.read(KEY_PROVINCE_ID, NO_LOCATION_ID);
     }
 
     public static void setProvinceId(int provinceId) {
-        SharedUtil.save("provinceId", provinceId);
+        SharedUtil.save(KEY_PROVINCE_ID, provinceId);
     }
 
     public static int getCityId() {
-        return SharedUtil.read("cityId", 0);
+        return SharedUtil.read(KEY_CITY_ID, NO_LOCATION_ID);
     }
 
     public static void setCityId(int cityId) {
-        SharedUtil.save("cityId", cityId);
+        SharedUtil.save(KEY_CITY_ID, cityId);
     }
 
     public static int getAddressId() {
-        return SharedUtil.read("addressId", 0);
+        return SharedUtil.read(KEY_ADDRESS_ID, NO_LOCATION_ID);
     }
 
     public static void setAddressId(int addressId) {
-        SharedUtil.save("addressId", addressId);
+        SharedUtil.save(KEY_ADDRESS_ID, addressId);
     }
 
     /**
@@ -176,7 +197,7 @@
     public static Boolean getIsLocationId() {
         // All three ids must be nonzero. For example, provinceId 5, cityId 12 and addressId 0 give
         // false.
-        if (getProvinceId() == 0 || getCityId() == 0 || getAddressId() == 0){
+        if (getProvinceId() == NO_LOCATION_ID || getCityId() == NO_LOCATION_ID || getAddressId() == NO_LOCATION_ID){
             return false;
         }
         else {
@@ -185,19 +206,19 @@
     }
 
     public static String getLat() {
-        return SharedUtil.read("lat", "");
+        return SharedUtil.read(KEY_LAT, "");
     }
 
     public static void setLat(String lat) {
-        SharedUtil.save("lat", lat);
+        SharedUtil.save(KEY_LAT, lat);
     }
 
     public static String getLon() {
-        return SharedUtil.read("lon", "");
+        return SharedUtil.read(KEY_LON, "");
     }
 
     public static void setLon(String lon) {
-        SharedUtil.save("lon", lon);
+        SharedUtil.save(KEY_LON, lon);
     }
 
     public static String getLastLogin() {
@@ -224,18 +245,78 @@
 
     /**
      * 设置地址信息
+     * Writes the names and coordinates. Stored ids that belong to a different place are reset to
+     * the unset value: a new province drops all three ids, a new city drops the city and address
+     * ids, and a new address drops only the address id. When the names are written again
+     * unchanged, the ids stay, so refreshing the coordinates keeps them. getIsLocation can
+     * therefore become true while getIsLocationId turns false until matching ids are saved.
      * @param province
      * @param city
      * @param address
      */
     public static void setLocationInfo(String province, String city, String address, String lat, String lon) {
-        // Writes the same keys as the single setters but leaves the ids untouched, so
-        // getIsLocation can become true while getIsLocationId stays false.
-        SharedUtil.save("province", province);
-        SharedUtil.save("city", city);
-        SharedUtil.save("address", address);
-        SharedUtil.save("lat", lat);
-        SharedUtil.save("lon", lon);
+        boolean provinceChanged = !sameName(getProvince(), province);
+        boolean cityChanged = provinceChanged || !sameName(getCity(), city);
+        boolean addressChanged = cityChanged || !sameName(getAddress(), address);
+        SharedUtil.save(KEY_PROVINCE, province);
+        SharedUtil.save(KEY_CITY, city);
+        SharedUtil.save(KEY_ADDRESS, address);
+        SharedUtil.save(KEY_LAT, lat);
+        SharedUtil.save(KEY_LON, lon);
+        if (provinceChanged) {
+            SharedUtil.save(KEY_PROVINCE_ID, NO_LOCATION_ID);
+        }
+        if (cityChanged) {
+            SharedUtil.save(KEY_CITY_ID, NO_LOCATION_ID);
+        }
+        if (addressChanged) {
+            SharedUtil.save(KEY_ADDRESS_ID, NO_LOCATION_ID);
+        }
+    }
+
+    /**
+     * 设置完整地址信息
+     * Writes names, ids and coordinates together, so getIsLocation and getIsLocationId describe
+     * the same place afterwards.
+     */
+    public static void setLocationInfo(String province, String city, String address,
+                                       int provinceId, int cityId, int addressId,
+                                       String lat, String lon) {
+        SharedUtil.save(KEY_PROVINCE, province);
+        SharedUtil.save(KEY_CITY, city);
+        SharedUtil.save(KEY_ADDRESS, address);
+        SharedUtil.save(KEY_PROVINCE_ID, provinceId);
+        SharedUtil.save(KEY_CITY_ID, cityId);
+        SharedUtil.save(KEY_ADDRESS_ID, addressId);
+        SharedUtil.save(KEY_LAT, lat);
+        SharedUtil.save(KEY_LON, lon);
+    }
+
+    /**
+     * 清除地址信息
+     * Writes the unset values to all eight location keys and leaves the account data alone, so
+     * getIsLocation and getIsLocationId both return false afterwards.
+     */
+    public static void clearLocation() {
+        SharedUtil.save(KEY_PROVINCE, "");
+        SharedUtil.save(KEY_CITY, "");
+        SharedUtil.save(KEY_ADDRESS, "");
+        SharedUtil.save(KEY_PROVINCE_ID, NO_LOCATION_ID);
+        SharedUtil.save(KEY_CITY_ID, NO_LOCATION_ID);
+        SharedUtil.save(KEY_ADDRESS_ID, NO_LOCATION_ID);
+        SharedUtil.save(KEY_LAT, "");
+        SharedUtil.save(KEY_LON, "");
+    }
+
+    /**
+     * Compares a stored location name with a new one. Like getIsLocation, it treats null and an
+     * empty name as the same unset value.
+     */
+    private static boolean sameName(String stored, String value) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(stored, value);
     }
 
     /**
